The advertising ID lookup keeps only the ID and drops the user's choice to limit ad tracking, so code using the ID cannot honour that choice. Make the choice available alongside the stored ID, with the ID itself still stored as today.

The background lookup calls getAdvertisingIdInfo(context) and chains getId() straight onto it, so only the string reaches the static adId. The object it returns also carries the user's limit-ad-tracking setting, and that goes away with the temporary. Anyone who reads adId therefore holds an identifier with no sign of whether the user asked for it not to be used for tracking, and would have to ask Play services a second time to find out.

I keep the returned Info in a local and fill a second public static, isLimitAdTracking, next to adId. Statics are how this class already exposes its results, so this fits. Widening the Callback interface would break every existing implementer, and clearing adId for users who limit tracking would change what current callers receive. Reporting the setting and leaving the decision to the caller avoids both. I read both values from the Info before storing either, so nothing is stored unless both reads succeed.

The awkward case is failure. The catch branch sets adId to null, and there is then no setting to report. I reset the flag to false there, so a value from an earlier overlapping lookup does not linger beside a null ID. False can thus mean "not limited" or "not known", and a null adId tells the two apart; the field comment has to say so. A Boolean with null for unknown would be more explicit, but it invites an unboxing crash in a plain if. A null Info still ends in the existing NullPointerException catch, because getId() is called on it inside the try.

Take a device whose Info has the ID "abc" and limiting switched on. Today adId becomes "abc" and the setting is lost; afterwards adId is still "abc" and isLimitAdTracking is true. If the lookup throws an IOException, adId is null both before and after, and the flag is false. A test should pin down those two cases plus an ID with limiting off. Both fields are written before the post to the main looper, so code run from that post sees the values this lookup stored, unless another lookup overwrites them in between.

@@ -21,6 +21,13 @@
     public static String packageName;
     public static String adId;
 
+    /*
+     * Whether the user has chosen to limit ad tracking, taken from the same lookup as adId. Code
+     * that uses adId for advertising should check it first. It is false before a lookup finishes
+     * and after a failed one, so it says nothing about the user's choice while adId is null.
+     */
+    public static boolean isLimitAdTracking = false;
+
     public static boolean isGenerate = false;
 
     public static synchronized void generate(final Context context, final Callback resultCallback) {
@@ -40,9 +47,16 @@
             @Override
             public void run() {
                 try {
-                    adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // Read both values before storing either, so that they come as a pair.
+                    String id = info.getId();
+                    boolean limited = info.isLimitAdTrackingEnabled();
+
+                    adId = id;
+                    isLimitAdTracking = limited;
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | NullPointerException e) {
                     adId = null;
+                    isLimitAdTracking = false;
                 }
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
